The vendor price cards are always inflated with the theme of whatever RecyclerView hosts them. A screen that shows pricing on a differently styled surface, such as a dark sheet or a highlighted promo section, cannot restyle the cards without touching the shared card layout, and that would change every other screen too. Hosts should be able to give a theme overlay when they create the price adapter, so that only their cards pick up the different styling. Existing callers that pass only the two listeners must keep the current look and behaviour.

Today `onCreateViewHolder` inflates the card binding with `LayoutInflater.from(parent.getContext())`. That means the theme attributes resolved by `R.layout.item_vendor_price_view_holder` come only from the parent's context. The adapter has no way to take styling input. Its constructor takes just the two listeners and stores them in `pricingClicks` and `pricingItemAction`. Any host that wants the cards to look different has to restyle the whole RecyclerView or fork the layout.

The Android way to restyle a subtree without changing its XML is a theme overlay: wrap the context in a `ContextThemeWrapper` with a style resource and inflate through that. Attributes the overlay defines take priority, and everything else falls through to the parent theme. This suits the problem well. It needs only a platform class and the `@StyleRes` annotation from the androidx annotation package the file already imports, so no new layout and no new binding class are needed.

The other route the code suggests is to let the caller pass a different layout resource in place of `R.layout.item_vendor_price_view_holder`. I am not taking it. The inflated binding goes straight into `PriceViewHolder`, which almost certainly expects the generated binding type for that one layout. A second layout would produce a different binding class and fail at runtime. A theme overlay keeps the same layout and the same binding and changes only how attributes resolve.

The new input goes in through a three-argument constructor that takes the listeners plus an `@StyleRes int themeOverlay`. The value is held in a new final field. The existing two-argument constructor stays and delegates with 0, which means "no overlay". Every caller that builds the adapter with two listeners today keeps compiling and gets exactly the same inflation. The null checks move into the three-argument constructor with the same parameter names and the same "listener" and "listener2" message strings. A null listener therefore still fails at construction with the same text, before any field is stored. I keep the existing comment about checking both listeners next to those checks, where it is still true. I also update the two-argument constructor's description to say it uses the parent's theme.

For inflation I add a small private `inflaterFor(parent)` helper. It starts from `parent.getContext()`, wraps it in a `ContextThemeWrapper` only when `themeOverlay` is non-zero, and returns `LayoutInflater.from` of the result. `onCreateViewHolder` then passes that inflater to `DataBindingUtil.inflate`. The layout id, the parent, the false attach flag and the comment explaining that flag all stay as they are. I use 0 as the sentinel because 0 is never a valid resource id. I do not reject negative values, because resource ids from some packages can have the high bit set.

Two examples. With the two-argument constructor, `themeOverlay` is 0. `inflaterFor` returns `LayoutInflater.from(parent.getContext())`, the same inflater as the present line, so the cards look identical. With `new VendorPriceAdapter(clicks, chat, someOverlayStyle)`, the inflater is built on `new ContextThemeWrapper(parent.getContext(), someOverlayStyle)`. A `?attr` color the overlay redefines then resolves to the overlay's value inside the card, while the rest of the list keeps the parent theme.

The main edge case is code that reads the card view's context and casts it straight to an Activity. With an overlay, that context becomes a `ContextThemeWrapper` around the activity and not the activity itself. `PriceViewHolder` probably gets what it needs from the passed `parent` or from the binding, but I still have to check it for direct casts of `itemView.getContext()`. When no overlay is given, nothing changes for it, because the context is the same object as now. A new wrapper is made for each inflation. That is cheap, and it mirrors how `LayoutInflater.from` is already called per holder.

Tests should check that the two-argument constructor inflates with a view whose context is the parent's own context. They should check that the three-argument constructor with a real style yields a view whose context is a `ContextThemeWrapper` and resolves an overlaid attribute to the overlay's value. They should also check that passing 0 to the three-argument constructor behaves exactly like the two-argument one. Finally, they should check that a null listener on either constructor still throws with the "listener" or "listener2" parameter name.

@@ -2,10 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 
 import availability.CheckAvailability;
@@ -34,20 +37,36 @@
      */
     @NonNull
     private final CheckAvailability.CheckAvailabilityListener pricingItemAction;
+    /**
+     * Theme overlay applied when inflating each price card, or 0 to inflate with the parent's own theme.
+     */
+    @StyleRes
+    private final int themeOverlay;
 
     /**
      *
      * @param listener Listener for the buttons
      * @param listener2 Listener for the buttons
-     * @description Creates an instance of the adapter class.
+     * @description Creates an instance of the adapter class that inflates price cards with the parent's theme.
      */
     public VendorPriceAdapter(@NonNull IHandlePricingClicks listener, @NonNull CheckAvailability.CheckAvailabilityListener listener2) {
+        this(listener, listener2, 0);
+    }
+
+    /**
+     *
+     * @param listener Listener for the buttons
+     * @param listener2 Listener for the buttons
+     * @param themeOverlay Style resource applied on top of the parent's theme when inflating price cards, or 0 for none
+     * @description Creates an instance of the adapter class whose price cards are inflated with the given theme overlay.
+     */
+    public VendorPriceAdapter(@NonNull IHandlePricingClicks listener, @NonNull CheckAvailability.CheckAvailabilityListener listener2, @StyleRes int themeOverlay) {
         // Both listeners are checked before either is stored, so a null one fails at construction.
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(listener2, "listener2");
         this.pricingClicks = listener;
         this.pricingItemAction = listener2;
-
+        this.themeOverlay = themeOverlay;
     }
 
     /**
@@ -63,6 +82,21 @@
         // The binding is inflated with attachToParent false because RecyclerView attaches holder
         // views itself; attaching here would add the view twice.
         return new PriceViewHolder(parent,
-                pricingClicks, pricingItemAction, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_vendor_price_view_holder, parent, false));
+                pricingClicks, pricingItemAction, DataBindingUtil.inflate(inflaterFor(parent), R.layout.item_vendor_price_view_holder, parent, false));
+    }
+
+    /**
+     *
+     * @param parent Parent View in which the viewholder will be inflated
+     * @return a LayoutInflater bound to the parent's context, wrapped with the theme overlay when one is set
+     * @description Builds the inflater used for the price card so the optional theme overlay reaches its views.
+     */
+    @NonNull
+    private LayoutInflater inflaterFor(@NonNull ViewGroup parent) {
+        Context context = parent.getContext();
+        if (themeOverlay != 0) {
+            context = new ContextThemeWrapper(context, themeOverlay);
+        }
+        return LayoutInflater.from(context);
     }
 }
